The code that finds, checks and decodes banner images repeats itself. Whether an image is already on disk is decided in two places, the bundled fallback drawable is decoded by two nearly identical calls, and the file name is cut from a path in two spots. The sampling thresholds are packed into one nested conditional that is hard to check. A change to any of these rules can easily miss a copy. Each rule should be stated once and the flow should read straight through. Callers must notice nothing: same bitmaps, same downloads, same stored paths.

The starting point is loadBannerBitmap, which picks between a cached file, the banner_locker drawable and a download. It does so through an if on storage, a three-way chain inside it and another if in the else branch, all assigning to one output variable. The choice itself is small, but the shape hides it, because the two ImageResizer calls take up over a third of the body.

Those two calls differ only in the size they pass. With storage available the size is shortSide by 300, both multiplied by widthScale and cast to int; without storage it is plain shortSide and 300. The resource, the null argument and the false flag are the same. So is the condition in front of them: ad id 0 and a non-null appContext. Today a reader has to compare the calls argument by argument to discover that the size is the only difference.

The second repetition is the readiness check. loadBannerBitmap asks FlockerUtils.getDiyFile for the file and tests that it is non-null and exists. ensureImageCached asks the same question in negated form, then queues a download and answers false. These two must agree. If they drifted apart, an ad could be offered as ready and then have no image when it is drawn, or the reverse.

I give that question one private method taking the stored path, and both places call it. ensureImageCached then becomes three steps: no storage means false, a cached file means true, and otherwise the download is queued and the answer is false. That is the order it follows now, only without the return true that sits a long way from the condition it belongs to.

For loadBannerBitmap I use early returns. The no-storage case goes first, since it is the short one, and the rest follows in the present order: cached file, bundled drawable, download. The scaled width and height are computed once and used by both decodes. I deliberately keep the unscaled size in the no-storage case. Folding it into the scaled one would be tidier, but it would change the bitmap, and nothing in the code says the difference is a mistake.

One detail decides how the fallback is split. The test for whether the drawable applies and the decoding of it have to stay separate. A single method returning null for "does not apply" would look neat, but null could also mean that decoding failed. For an ad with id 0 a failed decode today gives null and starts no download. With one combined method the caller could not tell the cases apart and might queue a download that is not queued now. So I keep a yes-or-no check and a separate decode.

A concrete case: take shortSide as 1080 and widthScale as 1.5, and an ad with id 0 whose file is absent. With storage, the present code asks for the drawable at 1620 by 450, and without storage at 1080 by 300. The new code passes the same two pairs to the shared decode. If the same ad has a null appContext and storage is available, the present chain falls through to downloadImage; the new check is false in that case, so control reaches the same download and null comes back.

The sampling rule is the next piece. It is a five-step nested conditional broken across lines in the middle of a call, it reads the file length up to five times, and it goes through a local called imgtest that is just another name for imgFile. I move the thresholds into a small method that takes the length and returns the sample size, one comparison per line. The numbers stay exactly as they are: 20480, 51200, 307200, 819200 and 1048576, giving 1, 2, 4, 6, 8 and finally 10.

All those comparisons are strict, so the boundaries matter. A file of 20479 bytes gives 1 and one of 20480 bytes gives 2, both today and afterwards. A file of 100000 bytes passes the first two limits and stops at 307200, which gives 4 either way. At 1048576 bytes the last comparison fails and the result is 10. I put the exclusive limits into the comment of the new method, since that is what someone adjusting them is most likely to get wrong.

The present code computes the sample size only when path is non-null and non-empty, and otherwise leaves it at 1. An empty path probably never reaches a successful bounds pass, so the guard may be redundant, but that depends on what getDiyFile does with such input. I would rather keep the guard than reason it away, and TextUtils.isEmpty expresses the same condition. Reading the length once instead of several times also means that one decision rests on one value.

The last repetition is the file name. onSuccess takes everything after the last slash of the image address to build the path under /DockLock_Full/AD/, and downloadImage takes everything after the last slash of that path again. Both spell out substring with an explicit end equal to the length, which adds nothing. One method covers both. For an address ending in /promo/b.jpg it yields b.jpg, so the stored path remains /DockLock_Full/AD/b.jpg, and downloadImage gets b.jpg back from it.

Without a slash, lastIndexOf gives -1, the start index becomes 0 and the whole text comes back, now as before. In downloadImage that case never gets as far as the name, because the directory part is cut first and substring throws on the negative end; I leave that line and its position alone. I also leave the column names and values of the stored rows untouched, since saved data rests on them.

I considered going further in onSuccess, for example pulling out the building of a row. That code exists only once, so moving it would remove no repetition, and it would pull attention from the image rules this work is about. The new methods are all private and static, because none of them needs instance state and no other class has a reason to call them. The public signatures stay as they are: ItemsLoadedListener still hands the result of loadBannerBitmap straight to setBitmap, and InterestDataLoader still calls downloadImage with the same two arguments.

Tests should pin the places where a slip would be silent. The sample size deserves a check on each side of every threshold. loadBannerBitmap deserves one case per outcome: cached file, id 0 with and without storage, id 0 with no context, and any other id without a file, which must return null and queue exactly one download. ensureImageCached needs its three answers, with the check that no storage means no download. Since the intent is equal behaviour, the same cases should hold on the present code first.

@@ -89,6 +89,19 @@
 	}
 
 	/**
+	 * Maps the length of an image file in bytes to a sample size. Every limit is exclusive: a file
+	 * of exactly 20480 bytes already gives 2, and 1048576 bytes or more gives 10.
+	 */
+	private static int sampleSizeFor(long fileLength) {
+		if (fileLength < 20480) return 1;
+		if (fileLength < 51200) return 2;
+		if (fileLength < 307200) return 4;
+		if (fileLength < 819200) return 6;
+		if (fileLength < 1048576) return 8;
+		return 10;
+	}
+
+	/**
 	 * The sample size comes from the file's length in bytes, not from the requested size; width
 	 * and height only decide whether sampling is used at all. Example: a 100000-byte file is at
 	 * least 51200 and under 307200, so inSampleSize is 4 and each side decodes at about a quarter.
@@ -115,17 +128,7 @@
 				if ((imgHeight < 0) || (imgWidth < 0))
 					return bitmap;
 
-				// Calculate inSampleSize
-				int sampleSize = 1;
-
-				if (path != null && path.length() > 0) {
-					File imgtest = imgFile;
-					sampleSize = imgtest.length() < 20480 ? 1 : imgtest
-							.length() < 51200 ? 2 : imgtest.length() < 307200 ? 4
-							: imgtest.length() < 819200 ? 6 : imgtest.length() < 1048576 ? 8 : 10;
-				}
-
-				options.inSampleSize = sampleSize;
+				options.inSampleSize = TextUtils.isEmpty(path) ? 1 : sampleSizeFor(imgFile.length());
 				// The second pass must clear inJustDecodeBounds; otherwise decodeFile would again
 				// return only dimensions and no pixels.
 				options.inJustDecodeBounds = false;
@@ -150,38 +153,40 @@
 	 * only the id-0 fallback applies, and it is decoded at unscaled size.
 	 */
 	public final Bitmap loadBannerBitmap(AdInfo adInfo) {
-		Bitmap output = null;
-
-		if (FlockerUtils.isStorageAvailable()) {
-			String path = adInfo.getImageSdUrl();
-			File src = FlockerUtils.getDiyFile(path);
-
-			if (src != null && src.exists()) {
-				output = decodeSampledBitmap(path,
-						(int) (GlobalParam.shortSide * GlobalParam.widthScale),
-						(int) (300 * GlobalParam.widthScale));
-			} else if (adInfo.getAdId() == 0 && FLockerApp.appContext != null) {
-				output = ImageResizer
-						.decodeBitmapFromResource(
-								FLockerApp.appContext.getResources(),
-								R.drawable.banner_locker,
-								(int) (GlobalParam.shortSide * GlobalParam.widthScale),
-								(int) (300 * GlobalParam.widthScale),
-								null, false);
-			} else {
-				downloadImage(adInfo.getImageSdUrl(), adInfo.getImageNetUrl());
-			}
-		} else {
-			if (adInfo.getAdId() == 0 && FLockerApp.appContext != null) {
-				output = ImageResizer
-						.decodeBitmapFromResource(
-								FLockerApp.appContext.getResources(),
-								R.drawable.banner_locker,
-								GlobalParam.shortSide, 300, null, false);
-			}
-		}
-
-		return output;
+		if (!FlockerUtils.isStorageAvailable()) {
+			return hasBundledBanner(adInfo) ? decodeBundledBanner(GlobalParam.shortSide, 300) : null;
+		}
+
+		String path = adInfo.getImageSdUrl();
+		int width = (int) (GlobalParam.shortSide * GlobalParam.widthScale);
+		int height = (int) (300 * GlobalParam.widthScale);
+
+		if (isImageCached(path)) {
+			return decodeSampledBitmap(path, width, height);
+		}
+		if (hasBundledBanner(adInfo)) {
+			return decodeBundledBanner(width, height);
+		}
+
+		downloadImage(path, adInfo.getImageNetUrl());
+		return null;
+	}
+
+	/**
+	 * True when the banner_locker drawable may stand in for this ad: its id is 0 and there is a
+	 * context to load resources from.
+	 */
+	private static boolean hasBundledBanner(AdInfo adInfo) {
+		return adInfo.getAdId() == 0 && FLockerApp.appContext != null;
+	}
+
+	/**
+	 * Needs a context, so callers check hasBundledBanner first.
+	 */
+	private static Bitmap decodeBundledBanner(int width, int height) {
+		return ImageResizer.decodeBitmapFromResource(
+				FLockerApp.appContext.getResources(),
+				R.drawable.banner_locker, width, height, null, false);
 	}
 
 	@Override
@@ -227,10 +232,7 @@
 						String url = data.getImageUrl();
 
 						if (!TextUtils.isEmpty(url)) {
-							String filename, sdUrl;
-
-							filename = url.substring(url.lastIndexOf("/") + 1, url.length());
-							sdUrl = "/DockLock_Full/AD/" + filename;
+							String sdUrl = "/DockLock_Full/AD/" + fileNameOf(url);
 
 							ContentValues value = new ContentValues();
 							value.put("ad_id", data.getId());
@@ -276,6 +278,13 @@
 	}
 
 	/**
+	 * Returns what follows the last slash of a path or URL, or all of it when there is no slash.
+	 */
+	private static String fileNameOf(String path) {
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
+
+	/**
 	 * Splits sdUrl at its last slash: "/DockLock_Full/AD/b.jpg" gives directory
 	 * "/DockLock_Full/AD" and name "b.jpg". No download is queued when the final file already
 	 * exists. An sdUrl without a slash makes substring throw, and the catch swallows it.
@@ -287,8 +296,7 @@
 				String dirPath, imageName;
 
 				dirPath = sdUrl.substring(0, sdUrl.lastIndexOf("/"));
-				imageName = sdUrl.substring(sdUrl.lastIndexOf("/") + 1,
-						sdUrl.length());
+				imageName = fileNameOf(sdUrl);
 
 				saveDir = FlockerUtils.getOrCreateDir(dirPath);
 
@@ -377,17 +385,21 @@
 	 * download and counts as not ready.
 	 */
 	private boolean ensureImageCached(AdInfo info) {
-		if (FlockerUtils.isStorageAvailable()) {
-			File file = FlockerUtils.getDiyFile(info.getImageSdUrl());
-
-			if (file == null || !file.exists()) {
-				downloadImage(info.getImageSdUrl(), info.getImageNetUrl());
-				return false;
-			}
-		} else {
-			return false;
-		}
-		return true;
+		if (!FlockerUtils.isStorageAvailable()) return false;
+		if (isImageCached(info.getImageSdUrl())) return true;
+
+		downloadImage(info.getImageSdUrl(), info.getImageNetUrl());
+		return false;
+	}
+
+	/**
+	 * Tells whether the image stored under sdUrl is on disk. It does not check that storage is
+	 * available; callers do that first.
+	 */
+	private static boolean isImageCached(String sdUrl) {
+		File file = FlockerUtils.getDiyFile(sdUrl);
+
+		return file != null && file.exists();
 	}
 
 	/**
